OkHttpEngine hands over whatever body the server sends, whatever the HTTP status. An error page that arrives with a 404 or 503 is passed on as tile data, and with a tile cache set it can be stored as that tile too.

Let users of the factory choose to have error replies treated as failed requests, with nothing from such a reply available for the cache. Some servers send a usable blank tile with an error status, so it must be possible to keep accepting particular statuses. Without opting in, everything stays as it is.

The engine executes the call and goes straight on to the body. Between the execute line and the comment about b.tileCache, nothing looks at the response's status. OkHttp throws from execute when the exchange itself fails, but a 404 or a 503 is a completed exchange, so it comes back as an ordinary Response. From there the engine cannot tell an error page from a tile.

The consequence is worst when b.tileCache is set. The comment in sendRequest says the whole body is then held in memory so that the reader of c and setCache(OutputStream) get the same bytes, and setCache writes d without any condition beyond b.tileCache. A short outage can therefore outlive itself: the error text is stored as the tile and is probably served from the cache long after the server has recovered.

I do not want to change this for everybody. Some tile servers answer with an error status and still send a picture or an empty tile that is meant to be used, and a map that works today because of that would suddenly show failures. So the strict behaviour has to be asked for, and whoever asks for it needs a way to name the statuses that are fine on their server.

The factory is the natural place for the choice. It already carries the shared client builder, and create documents that changes to the builder reach only engines created afterwards. A setting next to the builder can follow the same rule, and I extend that comment to cover it. The method returns the factory, so it can be called in the expression that builds it.

The builder does suggest another route: a user could register an interceptor that throws on bad statuses. That would stop the body from being used, but the interceptor knows nothing about d, so the engine would keep the body of an earlier tile there. The status check belongs where the response is turned into c and d, because only that place can keep the two consistent.

I represent the choice as a single int array, toleratedStatuses. Null means the check is off, an empty array means every error status is refused, and any entries are exceptions to that. A boolean plus a list would allow a combination that makes no sense, a list of exceptions to a rule that is switched off. The factory clones the array it receives, so a caller who reuses the array later does not alter the setting behind its back.

The existing two-argument constructor has to keep working for anyone who builds an engine directly. It now delegates with null, which is the off state, so such an engine accepts every status as before. The three-argument constructor stays private, because the factory is the one place that needs it and I would rather not widen the public surface for it.

For the test of an error I rely on isSuccessful, which covers the codes 200 to 299. A 204 therefore still passes, even though it has no content. A redirect that the client does not follow counts as refused, and so does a 304, which could only come up if the configured request headers make the request conditional. Someone who needs one of these can tolerate it by number, so I see no reason for a special case.

On refusal three things matter. The body has to be closed, since nobody will read it and an unclosed body keeps its connection from being reused. The request has to fail, and throwing an IOException directly after execute takes it along the same path as an exception from execute itself, so callers need no new handling. The message holds the status and the tile, but not the URL, because tile URLs often contain access keys and the text may end up in a log.

The third thing is d. If it kept its value, a setCache call after a refusal would write the previous tile's bytes under the wrong tile. I set it to an empty array and not to null, because setCache passes d straight to outputStream.write, which fails on null, whereas an empty array simply writes no bytes. That leaves the write itself untouched, and only the comment above it needs to mention the new case. A call that already fails inside execute never reaches this point, so what happens to d there is as it was.

Take a 404 whose body is the nine characters Not Found, with b.tileCache set. Under the present lines d becomes those nine bytes and setCache writes all nine. With the option on and no exceptions given, isRefused returns true, d has length 0, the body is closed and the request fails with an IOException whose cause has a message starting HTTP 404; setCache then writes nothing. With 404 given as tolerated, or with the option never used, the nine bytes come through exactly as now. A 200 behaves the same in all three setups, because the null test or isSuccessful ends the check first.

Tests should pin down those setups against a local mock server: default factory with a 404, strict factory with a 404, strict factory tolerating 404 but receiving a 503. One more should fetch a good tile, then get a refusal on the same engine, then call setCache and expect zero bytes, since that is the case most easily broken later. A last one should create an engine, switch the option on and check that the first engine still accepts a 404. The status should be looked for in the exception or its cause, as the surrounding method may wrap what is thrown.

@@ -27,35 +27,67 @@
     public InputStream c;
     public byte[] d;
 
+    /**
+     * Error statuses whose body is still used as tile data. Null when every status is accepted.
+     */
+    private final int[] toleratedStatuses;
+
     public static class OkHttpFactory implements Factory {
         public final OkHttpClient.Builder a;
+
+        // Null until rejectErrorReplies(int...) is called: engines then accept every status.
+        private int[] toleratedStatuses;
 
         public OkHttpFactory() {
             a = new OkHttpClient.Builder();
         }
 
         /**
-         * Each engine gets a new client from the shared builder. Changes made to the builder
-         * affect only engines created afterwards.
+         * Makes engines treat a reply with an HTTP status outside 200 to 299 as a failed request,
+         * so that an error page is neither decoded nor cached as a tile. By default the body is
+         * used whatever the status.
+         *
+         * @param tolerated error statuses whose body is used all the same, for servers that send
+         *                  for example a blank tile along with a 404. May be left out.
+         * @return this factory
+         */
+        public OkHttpFactory rejectErrorReplies(int... tolerated) {
+            toleratedStatuses = tolerated.clone();
+
+            return this;
+        }
+
+        /**
+         * Each engine gets a new client from the shared builder. Changes made to the builder or
+         * through rejectErrorReplies(int...) affect only engines created afterwards.
          */
         @Override
         public HttpEngine create(UrlTileSource tileSource) {
             // FIXME: Maybe something more lightweight than one OkHttpClient
             // per TileSource ?
 
-            return new OkHttpEngine(a.build(), tileSource);
+            return new OkHttpEngine(a.build(), tileSource, toleratedStatuses);
         }
     }
 
+    /**
+     * Creates an engine that uses the body of every reply, whatever its status.
+     */
     public OkHttpEngine(OkHttpClient client, UrlTileSource tileSource) {
+        this(client, tileSource, null);
+    }
+
+    private OkHttpEngine(OkHttpClient client, UrlTileSource tileSource, int[] toleratedStatuses) {
+        this.toleratedStatuses = toleratedStatuses;
         this.a = client;
         this.b = tileSource;
     }
 
     @Override
     public void setCache(OutputStream outputStream) {
-        // d is filled only on the b.tileCache path of sendRequest(Tile). So nothing is written when b.tileCache is null, and
-        // otherwise the last fetched body is written.
+        // d is filled only on the b.tileCache path of sendRequest(Tile). So nothing is written when b.tileCache is null.
+        // Otherwise the last fetched body is written, or no bytes at all when the last reply was refused for its
+        // status, as d is empty then.
         if (b.tileCache != null) {
             try {
                 outputStream.write(d);
@@ -71,6 +103,23 @@
         close();
 
         return success;
+    }
+
+    /**
+     * Tells whether the reply counts as a failed request because of its status.
+     */
+    private boolean isRefused(Response response) {
+        if (toleratedStatuses == null || response.isSuccessful()) {
+            return false;
+        }
+
+        for (int status : toleratedStatuses) {
+            if (status == response.code()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -93,6 +142,15 @@
             Request request = builder.build();
 
             Response response = a.newCall(request).execute();
+
+            if (isRefused(response)) {
+                // Drop the body of an earlier tile, so that setCache(OutputStream) cannot store it
+                // for this one.
+                d = new byte[0];
+                response.body().close();
+
+                throw new IOException("HTTP " + response.code() + " instead of tile " + tile);
+            }
 
             // With b.tileCache set, the whole body is held in memory, so the reader of c and
             // setCache(OutputStream) get the same bytes. Otherwise c reads straight from the response and
